Entries added to the URL parser are inserted into its tree on background threads, and callers cannot find out when that work is done or whether it failed. The parser's own ready flag does not answer this either, because it turns true after any single insert, even while others are still outstanding or after the tree has been dropped. Let callers ask whether everything added so far has landed, and let them be told once when it has, or when the tree is lost for good. Matching, staging and the existing add calls must keep working as they do today.

Adding URLs or models does two things. It stages the entries under the write lock and raises pendingUpdates, and then it schedules an insert on a background thread. The outcome of that insert stays inside the class. On success the staging may be cleared, and on failure an error is logged and urlTree becomes null. A caller that wants to hold work back until the tree is populated has nothing to ask and nothing to wait on.

There is already a flag that looks like the answer, the private treeReady. It starts as true, addUrls sets it to false, and both background inserts set it back to true. It is set back too eagerly, though: the assignment sits before the decrement of pendingUpdates and does not look at the counter at all. Simply exposing the flag would publish a wrong answer.

Take two overlapping calls, one with a list and one with a map. After both have been staged, pendingUpdates is 2 and treeReady is false. When the first insert finishes, the present lines set treeReady to true and lower the counter to 1, so the flag claims readiness with one insert still outstanding. Under the new lines the flag is computed from the counter after the decrement, so it is false at 1 and turns true only when the second insert brings the counter to 0.

The failure case is worse. Suppose one insert throws while pendingUpdates is 1. The catch block sets urlTree to null and returns without decrementing. If a map is then added, the counter goes to 2, the insert does nothing because urlTree is null, and the completion code lowers the counter to 1 and sets treeReady to true. The flag now says ready for a tree that no longer exists. With the new lines the counter still stops at 1, so treeReady stays false from the failure onwards.

This means the counter already holds the right information and the flag only has to follow it. I keep treeReady as a field and assign it in one place on completion, as pendingUpdates == 0. A failed insert never gives its count back, so the flag can never become true after the tree is dropped. That invariant lets a single boolean separate the good outcome from every other one.

The public part is small. A property named isReady reads the flag under the read lock and suits a caller that only wants a quick check. A function named whenReady takes a callback with a Boolean, which is true when nothing is outstanding and false when the tree has been dropped. The Boolean matters because isReady alone cannot tell "not yet" from "never", and somebody waiting for a tree that is gone should not wait forever.

I considered a blocking wait with a timeout instead. It would be easy to build on a condition of the write lock, but it invites waiting on a thread that should not block, and every caller would have to choose a timeout. I also considered an extra callback parameter on addUrls and addModels. That would change the signatures of existing functions, and it would raise the question of whether the callback concerns one insert or all of them. A separate function leaves both add calls as they are and answers the question about the whole parser.

Registration has to be atomic with completion. If whenReady looked at the flag and then added the callback without holding the lock, the last insert could finish in between and the callback would never run. So whenReady takes the write lock, and it either stores the callback or reads the settled answer within that one section. It needs the write lock and not the read lock because it modifies readyCallbacks. For the same reason the failure path now sets urlTree to null under the write lock, together with emptying the callback list.

Callbacks must not run while the lock is held. A callback may well want to call match or add more entries, and a slow one would block every other thread that needs the lock. Both finishInsert and dropTree therefore take the callbacks out of the list under the lock and run them after releasing it. Taking them out also guarantees that each one runs at most once. The consequence is that another thread may add entries between the release and the call, so true means that the counter had reached zero, not that nothing has been added since. That is the usual meaning of such a notification.

When the answer is already settled, whenReady calls back directly on the calling thread. Handing this case to a background thread would delay an answer that is already known. Otherwise the callback runs on the background thread that finished the last insert or hit the failure. The documentation comment has to say this, because a caller that touches thread-bound state needs to switch threads itself.

On the background thread, an exception from one callback must neither stop the remaining callbacks nor prevent the optimize call that follows. I catch it per callback and log it through ForestLogUtils in the same form as the insert errors. In the immediate case I leave the exception alone, since it belongs to the caller whose code threw it. Running the callbacks before optimize is deliberate: the inserts have landed by then, and a problem in optimize would not swallow the notification.

The two completion blocks for lists and maps perform the same steps, and this feature would have to be added to both. I move those steps into finishInsert and the failure step into dropTree, so that the counter, the flag, the staging and the callbacks change in one place. The order that matters outside stays the same: the error is logged before the tree is dropped, and optimize still follows every successful insert, including one that is not the last. Staging is still cleared only when the counter reaches zero.

A few comments need to follow. The header should mention the readiness report next to the rule for clearing staging, because both depend on the same event. The remark in addUrls explains that the counter is raised before scheduling so that staging is not cleared early. The same ordering now also protects against reporting readiness early, so the remark should say that too, in case somebody is tempted to reorder those lines.

Tests should pin down the overlapping case with a controllable executor: after the first of two inserts isReady is false and a registered callback has not run, and after the second it has run exactly once with true. A fresh parser should call back immediately with true. For a failing insert, a waiting callback should receive false, a callback registered afterwards should receive false at once, and a further successful add should not turn isReady to true. One more test should register a throwing callback before a normal one and check that the normal one still runs.

@@ -2,7 +2,9 @@
  * Resolves URLs to a channel, access key and path using a path tree filled on background threads.
  * New URLs or models are first staged in pendingUrls or modelMap and counted in pendingUpdates
  * under the write lock. Because match reads these under the read lock, it finds them before the
- * tree insert lands. Staging is cleared once every scheduled insert has finished.
+ * tree insert lands. Staging is cleared once every scheduled insert has finished. At that same
+ * moment isReady turns true and the callbacks passed to whenReady run; they are told false instead
+ * if a failed insert drops the tree.
  */
 package com.bytedance.forest.model
 
@@ -18,6 +20,10 @@
 
 class UrlParser {
 
+    /**
+     * True while no insert is outstanding. Guarded by treeLock; it stays false for good once an
+     * insert has failed, because pendingUpdates then never returns to zero.
+     */
     private var treeReady = true
     private val treeLock = ReentrantReadWriteLock()
     private var modelMap: MutableMap<String, UrlModel>? = null
@@ -27,6 +33,11 @@
      * returns to zero.
      */
     private var pendingUpdates = 0
+    /**
+     * Callbacks from whenReady that still wait for an outcome. Guarded by the write lock and emptied
+     * before they run, so each runs at most once.
+     */
+    private val readyCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * Set to null only when an insert throws, and nothing here assigns it again. That insert never
      * decrements pendingUpdates, so staging stays and is match's only source.
@@ -42,19 +53,10 @@
                     ?.insertAll(list.map { UrlNode(it) }) { UrlModel("", "", "") }
             } catch (e: Throwable) {
                 ForestLogUtils.logError("UrlParser", "updateTree\$List", e.message ?: "", upload = true)
-                urlTree = null
+                dropTree()
                 return@execute
             }
-            treeLock.writeLock().withLock {
-                treeReady = true
-                pendingUpdates -= 1
-                // With two overlapping calls the counter goes from 2 to 1, keeping staging, then
-                // from 1 to 0, clearing it.
-                if (pendingUpdates == 0) {
-                    pendingUrls = null
-                    modelMap = null
-                }
-            }
+            finishInsert()
             urlTree?.optimize()
         }
     }
@@ -67,18 +69,59 @@
                 urlTree?.run { insertAll(map.keys.map { UrlNode(it) }) { map[it.getUrl()]!! } }
             } catch (e: Throwable) {
                 ForestLogUtils.logError("UrlParser", "updateTree\$Map", e.message ?: "", upload = true)
-                urlTree = null
+                dropTree()
                 return@execute
             }
-            treeLock.writeLock().withLock {
-                treeReady = true
-                pendingUpdates -= 1
-                if (pendingUpdates == 0) {
-                    pendingUrls = null
-                    modelMap = null
-                }
-            }
+            finishInsert()
             urlTree?.optimize()
+        }
+    }
+
+    /**
+     * Books one finished insert. The last outstanding one also clears staging and runs the waiting
+     * callbacks.
+     */
+    private fun finishInsert() {
+        val callbacks = treeLock.writeLock().withLock {
+            pendingUpdates -= 1
+            // With two overlapping calls the counter goes from 2 to 1, keeping staging and the
+            // callbacks, then from 1 to 0, clearing both.
+            treeReady = pendingUpdates == 0
+            if (!treeReady) return
+            pendingUrls = null
+            modelMap = null
+            takeReadyCallbacks()
+        }
+        runCallbacks(callbacks, true)
+    }
+
+    /**
+     * Gives up the tree after a failed insert. pendingUpdates stays raised, so staging is kept and
+     * treeReady stays false. Waiting callbacks are told at once, as no later insert can help them.
+     */
+    private fun dropTree() {
+        val callbacks = treeLock.writeLock().withLock {
+            urlTree = null
+            takeReadyCallbacks()
+        }
+        runCallbacks(callbacks, false)
+    }
+
+    /** Empties readyCallbacks and returns what it held; the caller must hold the write lock. */
+    private fun takeReadyCallbacks(): List<(Boolean) -> Unit> {
+        val callbacks = readyCallbacks.toList()
+        readyCallbacks.clear()
+        return callbacks
+    }
+
+    /** Must be called without the lock, so that a callback may add entries or take its time. */
+    private fun runCallbacks(callbacks: List<(Boolean) -> Unit>, ready: Boolean) {
+        callbacks.forEach { callback ->
+            try {
+                callback(ready)
+            } catch (e: Throwable) {
+                ForestLogUtils.logError("UrlParser", "whenReady", e.message ?: "", upload = true)
+            }
         }
     }
 
@@ -161,7 +204,7 @@
     fun addUrls(list: MutableList<String>) {
         treeLock.writeLock().withLock {
             // The counter is raised before the insert is scheduled, so a fast background thread
-            // cannot reach zero and clear staging early.
+            // cannot reach zero early, which would clear staging and report readiness too soon.
             treeReady = false
             pendingUpdates += 1
             // Lists append to existing pending URLs, which hold a copy of the caller's first list.
@@ -181,5 +224,30 @@
         updateTreeWithMap(map)
     }
 
+    /**
+     * True when everything added so far is in the tree. False means that inserts are outstanding or
+     * that the tree was dropped; whenReady tells the two apart.
+     */
+    val isReady: Boolean
+        get() = treeLock.readLock().withLock { treeReady }
+
+    /**
+     * Runs the callback once: with true when no insert is outstanding, or with false when a failed
+     * insert has dropped the tree. Entries added while the callback waits are waited for as well.
+     *
+     * If the outcome is already known, the callback runs at once on the calling thread. Otherwise
+     * it runs on the background thread that finishes the last insert or fails.
+     */
+    fun whenReady(callback: (Boolean) -> Unit) {
+        val ready = treeLock.writeLock().withLock {
+            if (!treeReady && urlTree != null) {
+                readyCallbacks.add(callback)
+                return
+            }
+            treeReady
+        }
+        callback(ready)
+    }
+
     companion object
 }
